The order tests stop at a refused submit. With no delivery chosen, we check the tip, that no activity starts and that no order row appears, but never that the buyer's cart survives, or that the same screen can still place the order once delivery is picked. Every seeded cart row also belongs to the ordering buyer, so a checkout that emptied someone else's cart would go unnoticed. Please cover these cases: a refusal costs the buyer nothing, a corrected order goes through with the right amounts, and other buyers' carts stay untouched. Keep every existing check.

The test for refused orders ends with two assertions: the order screen starts no activity, and the server's orders table has no row for this buyer. Both are right, but they cover only half of what a refusal should mean. A buyer who is told to choose a delivery expects to find the goods still in the cart, and expects to finish the order on the same screen. Neither expectation is checked at that point.

The cart gap is the more worrying one. If the order screen or the server dropped the cart rows before the delivery check refused the submit, the buyer would lose the goods without getting an order. The present assertions would still pass in that case, because no activity starts and no order row exists. Reading the cart rows back after the refusal closes that hole.

The second gap is recovery. The existing refusal test works with a buyer who has no address, so it can never reach a successful submit. What is missing is a buyer who has an address and forgets only the delivery. That buyer taps submit, gets the tip 请选择配送方式, picks 同城配送 and submits again. If the first refusal left the screen in a state that blocks later submits, only a test of this sequence would show it.

The third gap comes from the seeding. openOrderFromCart writes goods 101 with quantity 2 and goods 110 with quantity 1, always under the ordering buyer's user_id. With nobody else's rows added by the tests, a server that cleared carts by goods_id alone would look the same as one that also matched the buyer. To tell them apart, a second buyer has to hold the same goods during the checkout.

All of these cases need steps that now live inside the long first test: waiting for the address and the goods total, choosing delivery and waiting for the fee, then submitting and finding the order row. I could copy them into each new test, but the waits are the delicate part, and copies of them would drift. I prefer to move each step into a private function and let the first test call the same functions.

openOrderWithAddress adds the address, opens the order screen and waits until the total reads 合计 ¥136.80元 and the address is shown. It keeps the existing wait unchanged, so the first test still insists on that exact total before any delivery is picked. The function returns the activity, and each test gets its binding from that through binding(orders), as the tests already do.

chooseDelivery remembers the total before tapping 同城配送 and waits until it differs. The present code compares with the literal 合计 ¥136.80元. After openOrderWithAddress the remembered value is that same text, so the wait means the same thing, and the amount no longer has to be written twice. The limit is that a free delivery would never change the total and the wait would not be met, but that is already true of the literal comparison.

placeOrder taps commitView, waits until peekNextStartedActivity returns something, and returns the one order row of the buyer. Using single matters more in the recovery test than in the first one: if the refused attempt had secretly created an order, there would be two rows and single would fail. Because peek leaves the intent queued, the caller can still read the started activity afterwards and compare its orderId with the row.

For refusals, assertNothingSubmitted keeps the two present assertions and adds a comparison of the cart. It also calls settle() first. Without that, a request sent by mistake could still be on its way when the tables are read, and the check would pass too early. I expect settle() without a condition to run whatever work is pending, as its use after opening the order screen suggests.

To compare carts I keep the seed in one place, a cartRows map from goods_id to quantity, and have cartOf read the server's rows of one user_id into the same shape. Map equality ignores order, so a server that rewrites rows in a different sequence does not break the test. One weakness is that two rows with the same goods would collapse into one entry, but the seed gives each goods_id only one row.

Take a buyer whose user_id is 7. Before the submit, cartOf gives 101 to 2 and 110 to 1, and after a correct refusal it must give the same map. If the refusal wrongly emptied the cart, the present assertions would pass, because they look only at activities and orders. The new comparison would find an empty map where cartRows is expected, and fail. Once the corrected order goes through, cartOf must be empty.

The second buyer does not need to log in. Logging in twice within one test would probably replace the shared login, and I would have to check whether it really gives two different accounts. Instead I build an id by appending 0 to the buyer's own, so 7 gives 70, which can never equal the original. fillCart then takes any user_id and writes the same two rows for it. After the checkout, 70 must still hold 101 to 2 and 110 to 1, while 7 holds nothing. A server clearing by goods_id alone would leave 70 with an empty map and fail.

The amounts need pinning in the new tests too. The goods are two at 57.00 and one at 30.00, which makes 144.00, and the 5% discount is 7.20. The recovery test expects both figures on the order row and expects the total on the screen to match order_amount, so a refusal that counted something twice would show. In the test with two carts, 144.00 also proves that the other buyer's goods are not priced into this order, since including them would double the figure.

Neither new test writes a note or asks for an invoice. The first test supplies both, so it cannot say whether an order works without them. I take them to be optional, since the footer offers each on its own screen, and the new tests will confirm it. The opening comment has to describe the third and fourth tests as well, and openOrderFromCart needs its own comment reworded because the seeding now happens in fillCart. The refusal test without an address keeps its two tips and only gains the cart check.

@@ -3,8 +3,9 @@
  * records. openOrderFromCart seeds two cart rows, opens the main screen, checks out the whole
  * shop, and builds the order screen from the intent the cart started. The note and invoice screens
  * are built from the requests the order screen starts, and their results are handed back by hand.
- * The second test shows that nothing is submitted without a delivery choice or an address. The
- * login holder is cleared after each test.
+ * The second test shows that nothing is submitted without a delivery choice or an address, and the
+ * third that a refused order goes through once delivery is chosen. The fourth shows that checking
+ * out takes nothing from another buyer's cart. The login holder is cleared after each test.
  */
 package com.torririo.app.ui.buy
 
@@ -16,7 +17,9 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.torririo.app.R
 import com.torririo.app.TestShop
 import com.torririo.app.databinding.ActivityOrdersBinding
@@ -44,24 +47,32 @@
 @RunWith(ShopTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class PlaceOrderTest {
+    /** The seeded cart, goods_id to quantity: 红玫瑰 ×2 and 君子兰 ×1. */
+    private val cartRows = mapOf("101" to 2, "110" to 1)
+
     @After
     fun logOut() {
         // Clears the shared holder so the next test's Buyer.logIn starts from a logged-out state.
         LoginInfoLiveData.getInstance().value = null
     }
 
-    @Test
-    fun anOrderPlacedFromTheCartShowsTheComputedTotalAndWaitsToBePaidOnTheServer() {
-        val user = Buyer.logIn()
+    /** Gives the buyer an address, opens the order screen and waits for the address and the goods total. */
+    private fun openOrderWithAddress(user: JsonObject): Activity {
         Buyer.addAddress(user)
         val orders = openOrderFromCart(user)
         val binding = binding(orders)
         // The default address is shown; the buyer picks delivery by the shop.
         // 2 × 57.00 + 30.00 of 绿野植物园, 5% off there: 136.80 before the delivery fee.
         settle { texts(binding.orderList).contains("林小花") && binding.totalView.text.toString() == "合计 ¥136.80元" }
-        tap(shippingButton(binding, "同城配送")!!)
-        // The total moving away from 136.80 is how the test knows the delivery fee has been added.
-        settle { binding.totalView.text.toString() != "合计 ¥136.80元" }
+        return orders
+    }
+
+    @Test
+    fun anOrderPlacedFromTheCartShowsTheComputedTotalAndWaitsToBePaidOnTheServer() {
+        val user = Buyer.logIn()
+        val orders = openOrderWithAddress(user)
+        val binding = binding(orders)
+        chooseDelivery(orders)
         // A note and an invoice for the shop, each written on its own screen, go with the order.
         tap(footerView(binding, R.id.order_footer_note_detail))
         // The note screen is built from the very intent the order screen asked for; receiveResult
@@ -88,14 +99,7 @@
         settle()
         // The shown total is kept to compare with the server's order_amount after submit.
         val shown = binding.totalView.text.toString()
-        tap(binding.commitView)
-        // Submit is complete once the order screen starts the next activity; peek leaves it queued
-        // for the check below.
-        settle { shadowOf(orders).peekNextStartedActivity() != null }
-
-        // single fails on zero orders or on more than one, so exactly one order was created for
-        // this buyer.
-        val order = TestShop.server.store.table("orders").single { it.get("user_id") == user.get("user_id") }
+        val order = placeOrder(orders, user)
         // The server computes the same: goods, discount, and the fee for the distance to the buyer's address.
         assertEquals("144.00", order.get("goods_price").asString)
         assertEquals("7.20", order.get("shop_discount").asString)
@@ -124,23 +128,95 @@
         tap(shippingButton(binding, "同城配送")!!)
         assertEquals("请添加收货地址", tipWord())
         tap(binding.commitView)
-        // Neither refused submit may start an activity or add an order row.
+        assertNothingSubmitted(orders, user)
+    }
+
+    @Test
+    fun anOrderRefusedWithoutDeliveryGoesThroughOnceDeliveryIsChosen() {
+        val user = Buyer.logIn()
+        val orders = openOrderWithAddress(user)
+        val binding = binding(orders)
+        tap(binding.commitView)
+        // The address is already there, so delivery is the only thing the order still lacks.
+        assertEquals("请选择配送方式", tipWord())
+        assertNothingSubmitted(orders, user)
+        chooseDelivery(orders)
+        val shown = binding.totalView.text.toString()
+        val order = placeOrder(orders, user)
+        // The refused attempt must not change what the buyer is charged.
+        assertEquals("144.00", order.get("goods_price").asString)
+        assertEquals("7.20", order.get("shop_discount").asString)
+        assertEquals("合计 ¥" + order.get("order_amount").asString + "元", shown)
+        assertTrue(cartOf(user.get("user_id")).isEmpty())
+        assertEquals(order.get("order_id").asString, shadowOf(orders).nextStartedActivity.getStringExtra("orderId"))
+    }
+
+    @Test
+    fun checkingOutTakesNothingFromAnotherBuyersCart() {
+        val user = Buyer.logIn()
+        // One digit longer than the buyer's own id, so the two can never be equal. Both carts hold
+        // the same goods: clearing by goods alone would empty this one too.
+        val other = JsonPrimitive(user.get("user_id").asString + "0")
+        fillCart(other)
+        val orders = openOrderWithAddress(user)
+        chooseDelivery(orders)
+        val order = placeOrder(orders, user)
+        // Only the buyer's own goods are priced into the order.
+        assertEquals("144.00", order.get("goods_price").asString)
+        assertTrue(cartOf(user.get("user_id")).isEmpty())
+        assertEquals(cartRows, cartOf(other))
+    }
+
+    /** Picks delivery by the shop and waits for its fee. */
+    private fun chooseDelivery(orders: Activity) {
+        val binding = binding(orders)
+        val before = binding.totalView.text.toString()
+        tap(shippingButton(binding, "同城配送")!!)
+        // The total moving away from its old value is how the test knows the fee has been added.
+        settle { binding.totalView.text.toString() != before }
+    }
+
+    /** Submits the order and returns the server's row for it. */
+    private fun placeOrder(orders: Activity, user: JsonObject): JsonObject {
+        tap(binding(orders).commitView)
+        // Submit is complete once the order screen starts the next activity; peek leaves it queued
+        // for the caller to check.
+        settle { shadowOf(orders).peekNextStartedActivity() != null }
+        // single fails on zero orders or on more than one, so exactly one order was created for
+        // this buyer.
+        return TestShop.server.store.table("orders").single { it.get("user_id") == user.get("user_id") }
+    }
+
+    /** A refused submit starts no activity, adds no order row and leaves the buyer's cart as it was. */
+    private fun assertNothingSubmitted(orders: Activity, user: JsonObject) {
+        // Gives a request sent by mistake the time to reach the server's records.
+        settle()
         assertNull(shadowOf(orders).nextStartedActivity)
         assertTrue(TestShop.server.store.table("orders").none { it.get("user_id") == user.get("user_id") })
-    }
-
-    /** The buyer's cart holds 红玫瑰 ×2 and 君子兰 ×1 of 绿野植物园; the whole shop is checked out from the cart tab. */
-    private fun openOrderFromCart(user: JsonObject): Activity {
+        assertEquals(cartRows, cartOf(user.get("user_id")))
+    }
+
+    /** The server's cart rows of one buyer, in the form of cartRows. */
+    private fun cartOf(userId: JsonElement): Map<String, Int> =
+        TestShop.server.store.table("carts").filter { it.get("user_id") == userId }
+            .associate { it.get("goods_id").asString to it.get("goods_num").asInt }
+
+    /** Puts cartRows into one buyer's cart on the server. */
+    private fun fillCart(userId: JsonElement) {
         val carts = TestShop.server.store.table("carts")
-        // Goods 101 twice and goods 110 once, the two cart rows the doc comment names.
-        listOf("101" to 2, "110" to 1).forEach { (goods, num) ->
+        cartRows.forEach { (goods, num) ->
             carts.add(JsonObject().apply {
                 addProperty("id", TestShop.server.store.nextId("carts").toInt())
-                add("user_id", user.get("user_id"))
+                add("user_id", userId)
                 addProperty("goods_id", goods)
                 addProperty("goods_num", num)
             })
         }
+    }
+
+    /** The buyer's cart holds cartRows, all of one shop; the whole shop is checked out from the cart tab. */
+    private fun openOrderFromCart(user: JsonObject): Activity {
+        fillCart(user.get("user_id"))
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         tap(main.findViewById(R.id.activity_main_v5)!!)
         val cart = main.supportFragmentManager.fragments.filterIsInstance<ShoppingCartDiffFragment>().single()
